The five price presets in the filter are fixed at 0–9999, 0–100, 101–200, 201–500 and 501–1000. A host screen cannot offer different brackets, for example for another market or a cheaper segment, without editing this class. The presets should be configurable by whoever builds the filter, while the existing three-argument construction keeps today's brackets. The preset labels, the bounds stored on a preset click, and the defaults for blank custom fields should all follow the configured brackets. Badly formed bracket tables should be rejected at construction time.

Today the preset bounds live in two static tables, PRICE_FROM and PRICE_TO, and every use reaches for them directly. The label loop in setupViews reads PRICE_TO[1] for the "below" label and PRICE_FROM[i] and PRICE_TO[i] for the others. selectLevel copies PRICE_FROM[level] and PRICE_TO[level] into the condition. The confirm handler in the custom panel hard-codes 0 and 9999 as the defaults for blank fields, and its comment ties those numbers to level 0. A host that wants other brackets has nothing to pass in.

The smallest useful option is to keep the five range views and the five-entry shape, but let the caller supply the two tables. I will add a second constructor taking priceFrom and priceTo. The existing three-argument constructor delegates to it with the static tables. The static tables stay where they are as the built-in defaults, so a host that builds the filter with three arguments sees exactly what it sees today. The new constructor copies the arrays into instance fields, mPriceFrom and mPriceTo, and every lookup goes through those fields.

I clone the arrays rather than keep the caller's references. Otherwise a host could change a table after the labels are set, and the labels would then disagree with the bounds that selectLevel stores. Cloning also means a host passing PRICE_FROM by some route cannot mutate the static defaults through the instance.

Validation belongs in the new constructor, before setupViews runs. Both tables must be non-null and have PRICE_FROM.length and PRICE_TO.length entries, which is five. The layout has five range views, and price_by_range_level indexes both the views and the tables. A shorter table would throw ArrayIndexOutOfBoundsException while the labels are built. I also reject any level whose lower bound exceeds its upper bound. The custom panel already refuses an inverted range with a toast, and a preset should not be able to store one silently. An IllegalArgumentException at construction is the right signal, because this is a programming error in the host and not user input.

The ordering matters because setupViews is called from the constructor and immediately builds labels and calls initLevel. So the field assignments, including the two table copies, must come before setupViews, and the validation before those. Java allows the delegating constructor to pass the static fields as arguments. They are initialised when the class loads, well before any instance exists.

Labelling needs a small generalisation. Today level 1 is special-cased by index and gets the "below" string with its upper bound. Levels 2 to 4 get the from–to string. With host tables, the index is the wrong test; what makes a preset read naturally as "below X" is a lower bound of 0. So for every level other than 0 I branch on mPriceFrom[i] == 0. With the built-in tables this is identical: level 1 has lower bound 0 and gets the "below" label with 100, while 101, 201 and 501 are nonzero and give from–to labels. Level 0 still keeps its layout text, which is presumably an "all" caption. The host is expected to make level 0 its widest range, and I state that in the field comment rather than enforce it.

Take a host that passes from {0, 0, 51, 101, 201} and to {9999, 50, 100, 200, 500}. Under the present lines it cannot do that at all. The labels read "below 100", "101–200" and so on, and clicking the third preset stores 101 and 200. With the new constructor the labels become "below 50", "51–100", "101–200" and "201–500". Clicking price_range_2 calls selectLevel(2), which stores price_from 51 and price_to 100 and hands the condition to the listener. With the three-argument constructor, the same click still stores 101 and 200.

The confirm handler's blank-field defaults should also follow the tables. The comment says blank fields give "the same bounds as level 0", and that promise only holds if the defaults read mPriceFrom[0] and mPriceTo[0]. With built-in tables this is still 0 and 9999, so typing only 150 as the upper bound still gives 0 to 150. With a host whose level 0 is 0 to 5000, leaving both fields blank now gives 0 to 5000 instead of a 9999 cap that matches no preset. One consequence is that typing only a lower bound of 6000 with that host table now hits the existing inverted-range toast. That is consistent: the host declared 5000 as the ceiling of "all".

I considered making the tables settable after construction instead, say through a setter next to setOnFilterPriceListener. The labels are written once in setupViews, so a setter would have to redo the labels and also worry about bounds already stored in the condition. A constructor argument avoids both problems, since nothing has been displayed or stored yet.

Several things do not change. updateAccordingToCondition only handles visibility, selection and field text and never reads the tables. initLevel only adds the mark. The listener interface, the id switch in onClick and the Gson_CarListCondition fields are unchanged. The existing host constructs the filter with three arguments and calls setOnFilterPriceListener and onShow, and it keeps working with identical bounds. Stored price_by_range_level values remain valid indices, because any accepted table has five entries. Bounds stored in a condition under one set of tables are not rewritten if the host later uses different ones. A host should probably keep its tables stable for a given condition object, though that is outside this class.

Comments need mending where they now mislead. These are the index comment in setupViews, which mentions the PRICE_FROM and PRICE_TO tables; the label comment, which singles out level 1; the javadoc on the static tables, which should say they are defaults and set the required length; and the blank-field comment in the confirm handler.

A test should pin down several cases. The three-argument constructor yields the same five labels and the same stored bounds for each preset as before. A custom table relabels levels 1 to 4 and selectLevel stores the custom bounds. Tables of the wrong length, null tables, or an inverted level throw IllegalArgumentException before any view is touched. Blank custom fields confirm to level 0's configured bounds. Mutating the passed arrays after construction does not affect stored bounds.

@@ -33,6 +33,14 @@
     private View mSwitcherDefine;
     private TextView[] mRangeLevelViews;
 
+    /**
+     * Bounds of the five preset levels, indexed like mRangeLevelViews. They are copies of the
+     * built-in PRICE_FROM and PRICE_TO tables unless the host passes its own; level 0 is meant to
+     * be the widest range, since its view keeps its layout text.
+     */
+    private int[] mPriceFrom;
+    private int[] mPriceTo;
+
     private OnFilterPriceListener mListener;
 
     public interface OnFilterPriceListener {
@@ -40,9 +48,31 @@
     }
 
     public FrameFilterPrice(Context context, View layout, Gson_CarListCondition gson) {
+        this(context, layout, gson, PRICE_FROM, PRICE_TO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but preset level i takes its bounds from
+     * priceFrom[i] and priceTo[i] instead of the built-in tables. Both tables need one entry per
+     * preset level, and no level may have its lower bound above its upper bound. The tables are
+     * copied, so later changes to the passed arrays have no effect.
+     */
+    public FrameFilterPrice(Context context, View layout, Gson_CarListCondition gson, int[] priceFrom,
+            int[] priceTo) {
+        if (null == priceFrom || null == priceTo || priceFrom.length != PRICE_FROM.length
+                || priceTo.length != PRICE_TO.length) {
+            throw new IllegalArgumentException("priceFrom and priceTo need one entry per preset level");
+        }
+        for (int i = 0; i < priceFrom.length; i++) {
+            if (priceFrom[i] > priceTo[i]) {
+                throw new IllegalArgumentException("preset level " + i + " has its lower bound above its upper bound");
+            }
+        }
         mContext = context;
         mLayout = layout;
         mGson = gson;
+        mPriceFrom = priceFrom.clone();
+        mPriceTo = priceTo.clone();
 
         setupViews();
     }
@@ -97,24 +127,24 @@
         mContentDefine = mLayout.findViewById(R.id.bar_content_define);
         mContentDefine.findViewById(R.id.price_confirm_button).setOnClickListener(this);
 
-        // Index i of this array is preset level i, matching both onClick and the PRICE_FROM and
-        // PRICE_TO tables.
+        // Index i of this array is preset level i, matching both onClick and the mPriceFrom and
+        // mPriceTo tables.
         final int[] RANGE_VIEW_IDS = { R.id.price_range_all, R.id.price_range_1, R.id.price_range_2, R.id.price_range_3,
                 R.id.price_range_4 };
         mRangeLevelViews = new TextView[RANGE_VIEW_IDS.length];
         for (int i = 0; i < RANGE_VIEW_IDS.length; i++) {
             mRangeLevelViews[i] = (TextView)mContentRange.findViewById(RANGE_VIEW_IDS[i]);
             mRangeLevelViews[i].setOnClickListener(this);
-            // Level 0 keeps its layout text. Level 1 has no lower bound and is labelled with its
-            // upper bound only, e.g. 100, while levels 2 to 4 get both bounds, e.g. 101 and 200
-            // for level 2.
+            // Level 0 keeps its layout text. A level whose lower bound is 0 is labelled with its
+            // upper bound only, e.g. 100 for level 1 with the built-in tables, while the other levels
+            // get both bounds, e.g. 101 and 200 for level 2.
             if (i != 0) {
-                if (i == 1) {
+                if (mPriceFrom[i] == 0) {
                     mRangeLevelViews[i].setText(String.format(mContext.getString(R.string.filter_price_range_below),
-                            PRICE_TO[1]));
+                            mPriceTo[i]));
                 } else {
                     mRangeLevelViews[i].setText(String.format(mContext.getString(R.string.filter_price_range_from_to),
-                            PRICE_FROM[i], PRICE_TO[i]));
+                            mPriceFrom[i], mPriceTo[i]));
                 }
             }
         }
@@ -126,8 +156,10 @@
     }
 
     /**
-     * PRICE_FROM[i] and PRICE_TO[i] give the bounds of preset level i: 0 to 9999, 0 to 100, 101 to
-     * 200, 201 to 500 and 501 to 1000. Both tables need five entries, one per range view.
+     * Built-in preset bounds, used when no tables are passed to the constructor. PRICE_FROM[i] and
+     * PRICE_TO[i] give the bounds of preset level i: 0 to 9999, 0 to 100, 101 to 200, 201 to 500 and
+     * 501 to 1000. Both tables need five entries, one per range view, and their lengths also fix how
+     * many entries host-supplied tables must have.
      */
     private static final int[] PRICE_FROM = new int[5];
     static {
@@ -161,8 +193,8 @@
             mRangeLevelViews[level].setCompoundDrawables(null, null, drawable, null);
             mGson.price_by_range_level = level;
         }
-        mGson.price_from = PRICE_FROM[level];
-        mGson.price_to = PRICE_TO[level];
+        mGson.price_from = mPriceFrom[level];
+        mGson.price_to = mPriceTo[level];
         if (null != mListener)
             mListener.onFilterPriceChosen(mGson);
     }
@@ -205,9 +237,9 @@
             case R.id.price_confirm_button:
                 EditText priceFrom = (EditText)mContentDefine.findViewById(R.id.edit_price_from);
                 EditText priceTo = (EditText)mContentDefine.findViewById(R.id.edit_price_to);
-                // Blank fields default to 0 and 9999, the same bounds as level 0; e.g. typing only
-                // 150 as the upper bound gives 0 to 150.
-                int price_from = 0, price_to = 9999;
+                // Blank fields default to the bounds of level 0, 0 and 9999 with the built-in
+                // tables; e.g. typing only 150 as the upper bound then gives 0 to 150.
+                int price_from = mPriceFrom[0], price_to = mPriceTo[0];
                 if (priceFrom.getText().toString().trim().length() > 0) {
                     price_from = Integer.parseInt(priceFrom.getText().toString().trim());
                 }
